A live-channel card (types "7", "1004" and "10041") cannot be built at all when its first guide entry is missing or has a missing or non-numeric start or end time. The failure escapes the constructors and any direct refresh of the card's display times. One malformed guide entry should leave that card without schedule information, and the rest of the card should still be built.

In `computeDisplayTimes`, the live-channel branch takes `programList.get(0)` and immediately calls `Long.parseLong` on its start time and then on its end time. Nothing guards either call. A null first entry throws NullPointerException. A null, empty or non-numeric time throws NumberFormatException. The comment above the branch admits this. The UiInfo constructor catches nothing, and the explicit-string constructor calls this method outside its try block. So one bad guide row from the server makes the whole card fail, and the exception reaches whoever builds the row. The request observer probably calls `computeDisplayTimes` again on an existing bean to refresh its guide, and that path fails the same way.

The non-live branch already treats bad rows leniently: it skips a null entry or an unparsable time and moves on. The live branch cannot skip to another entry because it uses only the first one. The natural equivalent is to leave the schedule fields alone. I check for a null first entry explicitly. I parse both times inside a try that catches only NumberFormatException, which also covers null strings because `Long.parseLong(null)` throws that exception. I don't widen the catch to Exception the way the explicit-string constructor does, because that would also hide real bugs further down the branch. On failure the method returns early. That is safe here: the only later step is the type "5" date block, and it cannot apply while `thatType` is one of the live types. The quality, free and length steps have already run by then, so `is4k`, `isFree` and `lengthTime` still come out as before.

I also want `longStart` and `longEnd` to be written only after both times parse. Today `longStart` is assigned before the end time is parsed. A good start with a bad end therefore leaves a half-updated bean, except that the exception hides this. With both parses done first, a failure changes neither field.

Take a first program with start "1700000000" and end "". Today `longStart` becomes 1700000000000, then NumberFormatException escapes and no card exists. With the new lines, `longStart` and `longEnd` stay 0. `startTime`, `endTime`, `time` and `todayTime` stay null. `thatSubTitle`, `thatTsId` and `thatActionType` keep whatever the constructor set, and `isLive` and `isFuture` stay false. With start "1700000000" and end "1700003600", the behaviour is the same as today. A null first entry now also yields a card instead of a NullPointerException.

Two comments change to match. The live-branch comment no longer says that a bad time throws. The explicit-string constructor's comment keeps only the non-numeric length as something that can escape, because that parse is deliberately left as it is. A test should build a UiInfo-based bean of type "7" with an empty end time and with a null first program. It should assert that construction succeeds and that `longStart`, `longEnd`, `time` and `isLive` keep their defaults. It should also assert that a well-formed program still yields the expected `time` string.

@@ -319,8 +319,7 @@
         } catch (Exception e) {
         }
 
-        // Runs outside the try, so a non-numeric length or program time thrown from there escapes
-        // the constructor.
+        // Runs outside the try, so a non-numeric length thrown from there escapes the constructor.
         computeDisplayTimes();
     }
 
@@ -445,13 +444,25 @@
             if (element.getProgramInfo() != null && element.getProgramInfo().size() != 0) {
                 List<Program> programList = element.getProgramInfo();
                 // Live channel types use only the first program, whose start and end are epoch
-                // seconds. A null or non-numeric time throws NumberFormatException, which is not
-                // caught here.
+                // seconds. A null first program or a null or non-numeric time leaves every live
+                // field at its earlier value and returns, so the card is still built; the type "5"
+                // step below never applies to these types.
                 if ("7".equals(thatType) || "1004".equals(thatType) || "10041".equals(thatType)) { // 直播节目
                     Program epgInfo = programList.get(0);
-                    long startMs = Long.parseLong(epgInfo.getStartTime()) * 1000;
+                    if (epgInfo == null) {
+                        return;
+                    }
+                    long startMs;
+                    long endMs;
+                    // Both times are parsed before either field is written, so a bad end time no
+                    // longer leaves longStart set on its own.
+                    try {
+                        startMs = Long.parseLong(epgInfo.getStartTime()) * 1000;
+                        endMs = Long.parseLong(epgInfo.getEndTime()) * 1000;
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     longStart = startMs;
-                    long endMs = Long.parseLong(epgInfo.getEndTime()) * 1000;
                     longEnd = endMs;
                     Date startDate = new Date(startMs);
                     // Hours and minutes come from the deprecated Date getters, so they are in the
